Row selection in the download list is keyed by position, but nothing keeps it tied to the rows it marks. Removing a row leaves the selection on the old positions, so the highlight jumps to the next row and the selected count can include positions past the end of the list. Inserting a row has the same problem. Callers that delete the selected downloads have to pair row positions with items and remove them one at a time. The adapter should keep the selection on the same rows when rows are added or removed by position, and it should offer bulk selection and bulk removal of the selected rows. Existing removal by object and the current selection calls must keep working as they do now.

The adapter stores selection in `mSelectedItemsIds`, a `SparseBooleanArray` whose keys are list positions. `selectView` puts `true` or deletes the key, so `size()` counts the selected rows. `getView` reads the map with `mSelectedItemsIds.get(position)` to set the background's selected state. The list is the caller's own `ArrayList`, and the only way the adapter shrinks it is `remove(DownloadData object)`, which calls `downloadList.remove(object)` and redraws. That method never touches the selection map.

This is the root of the problem. A key in the map is a position, and a position only names a row while nothing before it changes. Take a list [A, B, C, D] with B and D selected, so the map holds {1, 3}. After `remove(A)` the list is [B, C, D] and the map still holds {1, 3}. Position 1 is now C, so C shows as selected. Position 3 is past the end, so `getView` never draws it, yet `getSelectedCount()` still returns 2. Nothing in the adapter repairs this afterwards. Inserting a row at a position would cause the same drift, and the adapter has no insertion method at all.

I know the activity deletes selected downloads by fetching the live map with `getSelectedIds()`, looping over it, calling `getItem(selected.keyAt(i))`, passing each item to `remove(selectedItem)`, and finally calling `removeSelection()`. That loop only works because `remove(DownloadData)` leaves the map alone. If the map shifted under it, `keyAt(i)` would return different keys partway through the loop. The loop probably walks the keys from the highest down, which keeps the earlier positions valid, but I should not count on that. So I keep `remove(DownloadData)` exactly as it is, and I correct its comment to say that it leaves the selection untouched. Any position-aware behaviour goes into new methods.

The new entry points are `removeAt(int position)` and `insert(int position, DownloadData data)`. I avoid overloading `remove` with an `int`, because `remove(int)` next to `remove(Object)` is the same trap that `List` has, and a boxed or unboxed call could quietly pick the wrong one. `removeAt` takes the row out with `downloadList.remove(position)`, deletes that key from the map, shifts every key above it down by one, redraws, and returns the removed row so the caller can act on it. `insert` adds the row with `downloadList.add(position, data)` and shifts every key at or above `position` up by one. An out-of-range position throws the usual `IndexOutOfBoundsException` from the list before the map is touched, so a bad call leaves the selection as it was.

The shift lives in one private helper, `shiftSelection(int from, int delta)`. It copies the keys into an `int[]`, clears the map, and puts back each key, moved by `delta` when it is at least `from`. I mutate the map in place rather than building a new `SparseBooleanArray`. `getSelectedIds()` is documented as returning the live map, and a caller that holds the map should keep seeing the adapter's real selection. `removeSelection()` already breaks that by replacing the map, and I leave it alone because its comment states this and callers may rely on it. Every value I put back is `true`, which keeps the invariant that only true values are stored. Keys cannot collide. `removeAt` deletes `position` before shifting the keys from `position + 1` down by one, and a shift up by one for `insert` keeps the keys distinct and in order.

With the same [A, B, C, D] and {1, 3}, `removeAt(0)` gives [B, C, D] and a map of {0, 2}, which is B and D, the same rows as before. `getSelectedCount()` is still 2 and matches what is drawn. `insert(2, E)` on the original list gives [A, B, E, C, D]. Key 1 stays below 2 and key 3 moves to 4, so the map is {1, 4}, again B and D.

For bulk work I add `getSelectedItems()` and `removeSelected()`. `getSelectedItems()` walks the map in key order, which a `SparseBooleanArray` keeps ascending, and returns the rows in list order. It skips any key at or past `downloadList.size()`. Such stale keys can still exist after someone uses `remove(DownloadData)` without clearing the selection, and I would rather skip them than throw from a read-only query.

`removeSelected()` first collects those items so it can return them. It then walks the keys from the highest down, removing each in-range position from the list, because removing from the top keeps the lower positions valid. After that it clears the map in place and redraws. On [A, B, C, D] with {1, 3}, it removes index 3 (D) and then index 1 (B). That leaves [A, C] and an empty selection, and it returns [B, D]. This gives the activity a one-call alternative to its loop without changing the loop it has today.

I also add `selectAll()`, which clears the map and puts `true` for every position from 0 to `downloadList.size() - 1`, then redraws. It is the natural partner of bulk removal, and its keys follow the same true-only invariant. `getSelectedCount()` afterwards equals `getCount()`. On an empty list it simply leaves an empty map and redraws.

Some alternatives suggest themselves, and I reject them. One is to key the selection by the `DownloadData` objects instead of by position. That would make removal automatic, but `getSelectedIds()` returns a position map that the activity indexes with `keyAt`, so the stored form has to stay positional. Another is to rebuild the selection from scratch in `notifyDataSetChanged`. That cannot work, because by the time the adapter redraws, it no longer knows which row moved where. Shifting at the moment of the change is the only point where that information exists.

Some comments have to change. The field comment on `mSelectedItemsIds` should say that position-based removal and insertion keep the keys on their rows, and that `remove(DownloadData)` does not. The `remove(DownloadData)` comment should state the same from its side. The class header still holds. It says the adapter keeps the caller's list and that removals change it, and that is now also true of `removeAt`, `insert` and `removeSelected`. The caller's list grows or shrinks under them too, which a caller who indexes it should know.

A test should pin down several cases. `removeAt` on the first, a middle and the last selected row should keep the selection on the same objects. `removeAt` on an unselected row below a selected one should shift it, and one above should leave it alone. `insert` at 0, in the middle and at `size()` should behave the same way. `removeSelected` with selections at both ends should leave an empty map and return the rows in list order. A reference taken from `getSelectedIds()` before `removeAt` should show the shifted keys afterwards. Finally, `remove(DownloadData)` should still leave the map untouched, so the activity's current loop sees exactly the keys it sees today.

@@ -39,7 +39,8 @@
 	private List<DownloadData> downloadList = new ArrayList<DownloadData>();
 	/**
 	 * Keys are list positions; only true values are stored, because selectView deletes a key
-	 * instead of storing false, so size() counts selected rows.
+	 * instead of storing false, so size() counts selected rows. removeAt and insert shift the keys
+	 * so they stay on the same rows; remove(DownloadData) leaves them where they are.
 	 */
 	private SparseBooleanArray mSelectedItemsIds;
 	public ListViewAdapter(Context context, ArrayList<DownloadData>arrayList) {
@@ -135,18 +136,52 @@
 		return type;
 	}
 	/**
-	 * Removes the first element equal to object, then redraws.
+	 * Removes the first element equal to object, then redraws. The selection is left untouched, so
+	 * selected positions after the removed row now point one row further on.
 	 */
 	public void remove(DownloadData object){
 		downloadList.remove(object);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes the row at position and moves the selection of every later row up by one, so the
+	 * selected rows stay the same rows. Returns the removed row.
+	 */
+	public DownloadData removeAt(int position) {
+		DownloadData removed = downloadList.remove(position);
+		mSelectedItemsIds.delete(position);
+		shiftSelection(position + 1, -1);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Inserts data at position and moves the selection of that row and every later row down by
+	 * one, so the selected rows stay the same rows.
+	 */
+	public void insert(int position, DownloadData data) {
+		downloadList.add(position, data);
+		shiftSelection(position, 1);
+		notifyDataSetChanged();
+	}
 	public List<DownloadData> getMyList() {
 		return downloadList;
 	}
 
 	public void toggleSelection(int position) {
 		selectView(position, !mSelectedItemsIds.get(position));
+	}
+
+	/**
+	 * Selects every row, keeping the same map object.
+	 */
+	public void selectAll() {
+		mSelectedItemsIds.clear();
+		for (int i = 0; i < downloadList.size(); i++) {
+			mSelectedItemsIds.put(i, true);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void removeSelection() {
@@ -167,10 +202,59 @@
 	}
 
 	/**
+	 * Returns the selected rows in list order. Selected positions past the end of the list, which
+	 * remove(DownloadData) can leave behind, are skipped.
+	 */
+	public List<DownloadData> getSelectedItems() {
+		List<DownloadData> items = new ArrayList<DownloadData>();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position < downloadList.size()) {
+				items.add(downloadList.get(position));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Removes every selected row, clears the selection in place and redraws. Returns the removed
+	 * rows in list order.
+	 */
+	public List<DownloadData> removeSelected() {
+		List<DownloadData> removed = getSelectedItems();
+		// Keys are ascending, so removing from the highest keeps the lower positions valid.
+		for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position < downloadList.size()) {
+				downloadList.remove(position);
+			}
+		}
+		mSelectedItemsIds.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
 	 * Returns the live map, so a caller that clears it also clears the adapter's selection.
 	 */
 	public SparseBooleanArray getSelectedIds() {
 		return mSelectedItemsIds;
 	}
 
+	/**
+	 * Moves every selected position at or after from by delta. The map object itself is kept, so a
+	 * map returned by getSelectedIds still shows the adapter's selection.
+	 */
+	private void shiftSelection(int from, int delta) {
+		int size = mSelectedItemsIds.size();
+		int[] keys = new int[size];
+		for (int i = 0; i < size; i++) {
+			keys[i] = mSelectedItemsIds.keyAt(i);
+		}
+		mSelectedItemsIds.clear();
+		for (int key : keys) {
+			mSelectedItemsIds.put(key >= from ? key + delta : key, true);
+		}
+	}
+
 }
